The throwaway server that the shared test base starts for the app can only answer 200 with one fixed text, and it ignores what it receives. So a test cannot check what the app actually sent (which page, which form fields, which method). It cannot make the server fail with a real HTTP error status either. Nor can it answer one page differently from another. The tests should be able to choose the status, choose the reply for each request, and then read back every request the app made, with its form or query fields decoded.

Today `serveurQuiRepond(String texte, Runnable etapes)` starts a `com.sun.net.httpserver.HttpServer` on a free port of 127.0.0.1. It points `MainActivity.url` at it as "http://127.0.0.1:<port>/gps_top_speed_" and runs the steps. Afterwards it restores the old url and stops the server. Its only handler sends `sendResponseHeaders(200, corps.length)` with the given text, whatever the request was. The request body is never read, and the method, path and Content-Type are never looked at.

That leaves three gaps, all in what this helper is for. First, a test can only watch how the app reacts. It cannot assert that the app posted to the right page or that it sent the email and password it should. The stub server reached through `serveur(...)` and `octets(...)` shows only the end state, not the wire. Second, the status is fixed at 200. The app's handling of a server that errors on the HTTP level cannot be reached. A caller already uses `serveurQuiRepond("Erreur serveur", ...)`, but that is an error text inside a 200. Third, a screen that makes several requests gets the same text for all of them. A test cannot feed a valid reply to one page and garbage to another.

I want one general form, with the existing signature kept as a thin wrapper so that every current call still compiles and behaves the same. The general form takes a status, a function from the received request to the reply text, and the steps. A middle overload `serveurQuiRepond(int statut, String texte, Runnable etapes)` covers the common case of a fixed text under a chosen status. The old two-argument method delegates with 200. Because the lambdas that callers pass as steps take no arguments and the reply function takes one, there is no ambiguity between the overloads. The `int` first argument keeps the String-first call distinct.

The requests need a shape. I am adding a small nested class `Requete` with the method, the page, the Content-Type and the raw body. The page is the path with the "/gps_top_speed_" prefix cut off, so it matches what `octets(...)` takes as its first argument, for example "authentification.php". If some path lacks the prefix, the whole path is kept rather than dropped, so nothing the app sends is hidden. The class also offers `texte()` for the body as UTF-8 and a decoded map of fields. The map holds the query fields first, then the form body's fields when the Content-Type starts with "application/x-www-form-urlencoded". The prefix test is a startsWith because Retrofit and similar clients add "; charset=UTF-8". `champ(cle)` reads one of them and gives null when the app did not send it.

Decoding uses `URLDecoder.decode(String, Charset)`, the counterpart of the `URLEncoder.encode(..., UTF_8)` this file already calls, so it needs nothing newer. Pairs split on '&'. An empty piece, as from an empty body or a trailing '&', is skipped. A piece with no '=' is a field with an empty value rather than an error. I handle that by appending the '=' before splitting on the first one, so a value that itself contains an encoded or raw '=' after the first one stays intact. The map is a LinkedHashMap wrapped unmodifiable. Fields keep the order they first came in, a field sent twice keeps its last value, and a test cannot accidentally alter what was recorded.

The received requests go into a static `recues`, a `CopyOnWriteArrayList`. The handler runs on the HttpServer's own threads while the test reads on its thread, and the app may fire requests from AsyncTask or Retrofit threads at the same time. A copy-on-write list gives safe appends and consistent snapshots without locking in the tests. The list is emptied when a server of `serveurQuiRepond` is created and in `etatDeDepart`, so no test sees another's requests. It is not emptied at the end of the steps, so a test can still inspect it after the server stopped.

Ordering matters in the handler. I read the body with `readAllBytes()` and add the request to `recues` before computing and sending the reply. The app can only see an answer once the request is already recorded, so a test that waits for the app's reaction can then read `recues` without a race. The reply function also receives the request, so a test can branch on `page` or on a field.

Since the app's requests are asynchronous, reading the list right after an action would often find it empty. The base already has `attendre`, which runs the main looper until a condition holds, for at most 10 s. I add `requete(page)`, the last recorded request to that page or null, and `attendreRequete(page)`, which uses `attendre` until `requete(page)` is non-null and then returns it. Walking the list from the end gives the latest request, which is what a test repeating an action wants. The list is only ever appended to during a run and only cleared from the test thread, so reading by index from the end is safe.

Take an example. The app signs in and posts "email=pilote1%40test.example&password=secret" with "application/x-www-form-urlencoded; charset=UTF-8" to ".../gps_top_speed_authentification.php". Under the present lines the server answers the text with 200 and the body is thrown away, so the test has nothing to compare. Under the new lines `attendreRequete("authentification.php")` returns a request with `methode` "POST" and `page` "authentification.php". `champ("email")` is "pilote1@test.example" and `champ("password")` is "secret".

A second example: `serveurQuiRepond(500, "Erreur serveur", etapes)`. Today no such call exists. The only way to signal failure is the text under 200, which the app's HttpURLConnection reads as a normal body. With the new overload the handler sends 500, so `getInputStream()` throws in the app and its error path is what runs. `serveurQuiRepond("Erreur serveur", etapes)` still sends exactly what it sends now: status 200, the text's length, the same bytes.

I considered keeping the single handler and only adding a status parameter. That fixes the second gap and leaves the other two. I also considered recording into a list passed by each test. But a shared static list mirrors how the base already holds `serveur` and matches the way the tests use static helpers throughout. A reply function is more general than a map of page to text, and a map can still be expressed as `r -> reponses.get(r.page)`.

Edge cases: a reply function that returns null or throws makes the handler fail, and the app then sees a broken connection. I document that the function gives a text. A body-less GET has an empty `corps` and only query fields. The Content-Type is read with `getFirst`, which is null when the app sends none, and the form parsing is skipped then. The empty-text case keeps the existing `sendResponseHeaders(statut, corps.length)` call, so its wire behaviour is unchanged.

Beyond the imports for `URLDecoder`, `Collections`, `LinkedHashMap`, `List`, `Map`, `CopyOnWriteArrayList` and `Function`, the class comment must name the new part of what the tests share. The comment on `serveurQuiRepond` must stop claiming it is the only form. Tests using this should pin down that each page the app calls is recorded with its fields decoded, that the status chosen reaches the app, and that `recues` starts empty in every test.

@@ -33,12 +33,19 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -56,11 +63,14 @@
 /**
  * What the tests share: the stub server at the address the build gives the app (gpstopspeed.server), the
  * host's location permission, MainActivity's statics back at their start values, a wait for the app's
- * background work (AsyncTask, Retrofit, threads), which ends on the main looper, and the steps they all take.
+ * background work (AsyncTask, Retrofit, threads), which ends on the main looper, a throwaway server whose
+ * status and replies a test chooses and whose received requests it reads back, and the steps they all take.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Banc {
     protected static ServeurStub serveur;
+    /** The requests the server of serveurQuiRepond received, in the order they came; emptied when one starts. */
+    protected static final List<Requete> recues = new CopyOnWriteArrayList<>();
     private static int comptes;
     private static long instant;
 
@@ -91,6 +101,7 @@
         MainActivity.nb_indice_tab_vitesse = 0;
         MainActivity.button_start_etat = false;
         MainActivity.distance_parcourue = 0;
+        recues.clear();
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
@@ -109,15 +120,32 @@
 
     /** Runs the steps with the app's server (MainActivity.url) answering 200 and this text to every request. */
     protected static void serveurQuiRepond(String texte, Runnable etapes) {
+        serveurQuiRepond(200, texte, etapes);
+    }
+
+    /** Runs the steps with the app's server (MainActivity.url) answering this status and this text to every request. */
+    protected static void serveurQuiRepond(int statut, String texte, Runnable etapes) {
+        serveurQuiRepond(statut, requete -> texte, etapes);
+    }
+
+    /**
+     * Runs the steps with the app's server (MainActivity.url) answering this status and, to each request, the text
+     * reponse gives for it. Each request is in recues before its answer leaves, and stays there after the steps.
+     */
+    protected static void serveurQuiRepond(int statut, Function<Requete, String> reponse, Runnable etapes) {
         HttpServer panne;
         try {
             panne = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        recues.clear();
         panne.createContext("/", echange -> {
-            byte[] corps = texte.getBytes(UTF_8);
-            echange.sendResponseHeaders(200, corps.length);
+            Requete requete = new Requete(echange.getRequestMethod(), echange.getRequestURI(),
+                    echange.getRequestHeaders().getFirst("Content-Type"), echange.getRequestBody().readAllBytes());
+            recues.add(requete);
+            byte[] corps = reponse.apply(requete).getBytes(UTF_8);
+            echange.sendResponseHeaders(statut, corps.length);
             echange.getResponseBody().write(corps);
             echange.close();
         });
@@ -130,6 +158,19 @@
             MainActivity.url = url;
             panne.stop(0);
         }
+    }
+
+    /** The last request the app made to gps_top_speed_<page> on the server of serveurQuiRepond; null if none. */
+    protected static Requete requete(String page) {
+        for (int i = recues.size() - 1; i >= 0; i--)
+            if (recues.get(i).page.equals(page)) return recues.get(i);
+        return null;
+    }
+
+    /** Runs the main looper until the app made a request to gps_top_speed_<page>, for at most 10 s; gives the last one. */
+    protected static Requete attendreRequete(String page) {
+        attendre(() -> requete(page) != null);
+        return requete(page);
     }
 
     protected static MainActivity demarrer() {
@@ -279,4 +320,56 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A request the app made to the server of serveurQuiRepond, as that server received it. */
+    protected static final class Requete {
+        private static final String PREFIXE = "/gps_top_speed_";
+
+        /** GET, POST... */
+        public final String methode;
+        /** The part of the path after gps_top_speed_, as "authentification.php"; the whole path if it has no such part. */
+        public final String page;
+        /** The Content-Type the app sent; null without one. */
+        public final String type;
+        /** The body, empty for a GET. */
+        public final byte[] corps;
+        /**
+         * The fields of the query, then those of a form body, decoded, in the order they first came; a field sent
+         * twice keeps its last value.
+         */
+        public final Map<String, String> champs;
+
+        Requete(String methode, URI adresse, String type, byte[] corps) {
+            String chemin = adresse.getPath();
+            this.methode = methode;
+            this.page = chemin.startsWith(PREFIXE) ? chemin.substring(PREFIXE.length()) : chemin;
+            this.type = type;
+            this.corps = corps;
+            Map<String, String> lus = new LinkedHashMap<>();
+            lire(adresse.getRawQuery(), lus);
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) lire(texte(), lus);
+            champs = Collections.unmodifiableMap(lus);
+        }
+
+        /** Puts the fields of this urlencoded text in lus; a field without '=' has an empty value. */
+        private static void lire(String formulaire, Map<String, String> lus) {
+            if (formulaire == null) return;
+            for (String paire : formulaire.split("&")) {
+                if (paire.isEmpty()) continue;
+                String complete = paire.indexOf('=') < 0 ? paire + "=" : paire;
+                int egal = complete.indexOf('=');
+                lus.put(URLDecoder.decode(complete.substring(0, egal), UTF_8), URLDecoder.decode(complete.substring(egal + 1), UTF_8));
+            }
+        }
+
+        /** The body as UTF-8 text. */
+        public String texte() {
+            return new String(corps, UTF_8);
+        }
+
+        /** The value of this field of the query or the form body; null if the app did not send it. */
+        public String champ(String cle) {
+            return champs.get(cle);
+        }
+    }
 }
